When the user logs out or the subsite changes, the auth callback does several unrelated jobs in a row, and the first one that throws stops all the rest. If refreshing the WebSocket subscriptions fails during logout, for example, the messenger is not cleared, the theme settings are not reset and the logout use case never starts.

Each job should be attempted regardless of whether the others fail, in the same order as now. Failures must not be hidden: the caller should still get the first exception once everything has been attempted, with any later ones attached to it as suppressed.

`onLogOut` is a plain sequence of calls into unrelated collaborators. It refreshes the WebSocket subscriptions with two nulls, clears the messenger, unsubscribes the user's push topic, writes three settings to `storage`, and finally launches `logoutUseCase` in `coroutineScope`. None of these calls uses a result of the one before it, yet each depends on every earlier call returning normally. `onSubsiteChanged` has the same shape: a subscription refresh first, then, if the user is logged in, a notification refresh and a messenger counter update.

The cause is simply that an exception leaves the function at the statement that throws. The order makes this worse, because the first statement goes through `webSocketIO.get()`. That is a dagger `Lazy`, so the call may have to build the whole `WebSocketIO` object before it can do anything with it. A failure while building it or while refreshing therefore happens before any other part of the logout. The user ends up half logged out: the messenger still has its data, the settings keep their old values, and the use case is never launched.

Take `onLogOut("abc")` with dark mode on, theme index 3, and a `refreshSubscriptions` that throws an `IllegalStateException`. Under the present lines the exception leaves immediately: `clearAll` is not called, dark mode stays on, the theme index stays 3, and no coroutine is started. Under the new lines `clearAll` and `unSubscribeTopicUser` run, dark mode becomes false, the theme index becomes 0, and the use case is launched with `Params("abc")`. Only then does the same `IllegalStateException` reach the caller.

The subsite callback improves in the same way. Suppose a logged-in user's subsite changes and `notifications.get().refresh()` throws. Today `messenger.updateCounter()` is skipped, so the counter can stay out of date although nothing is wrong with the messenger. With the new lines the counter is updated first and the notification failure is thrown afterwards. If the subscription refresh is what fails, both the notification refresh and the counter update still get their turn.

The smallest idea would be to wrap each call in `runCatching` and ignore the result. I reject it because it turns visible failures into silent ones. Today an exception from these callbacks reaches whoever invokes them, and a broken collaborator should stay just as noticeable. So I want something that remembers failures while the sequence continues and reports them at the end. The first exception is the one to throw, because it is the one the caller would get today. Later ones are attached with `addSuppressed`, so they still appear in the stack trace.

Reordering the calls, for instance launching the use case first, would not solve this either. It only changes which jobs are lost when something fails. It would also break the existing sequence, in which the use case starts after the local state has been dealt with. I keep the order exactly as it is.

The bookkeeping goes into a small private class, `AuthCallbackSteps`, with a `step` function that runs its lambda at once and records an exception, and a `throwIfFailed` function for the end. A private `runSteps` function ties the two together, so neither callback can forget the final rethrow. Because it takes a lambda with a receiver, both callbacks can use it as an expression body, and their statements keep their present indentation. Each call to `runSteps` creates a fresh `AuthCallbackSteps`, so a failure from one logout can never leak into a later callback.

Granularity matters for the settings. The dark mode flag, the theme index and the timezone are three separate writes, so each gets its own `step`. One shared step would leave the timezone untouched whenever the theme index write failed, which is the same problem on a smaller scale.

The logged-in check needs some care. `auth.get().isLoggedIn()` can itself throw, and in that case there is no sound basis for refreshing notifications, so skipping both refreshes is right. I put the check in an outer `step` and give each refresh its own nested one. An exception from the check is recorded by the outer step, while an exception from a refresh is caught by its nested step and does not stop the counter update. When the check returns false, neither refresh runs, as today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to continue with more work, so an `Error` still leaves the callback immediately. Coroutine cancellation is not a concern here, because neither callback is a suspend function. The step around `coroutineScope.launch` covers only starting the coroutine. Whatever happens inside it stays asynchronous, and `onLogOut` still returns without waiting. If the same exception instance is thrown by two steps, Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so that case is harmless.

One comment has to change with the code. It says that the use case runs after local state has been cleared, which no longer holds strictly when a clearing step fails, so it should say that the use case starts after the clearing steps have been attempted. The file's header comment should also describe the new failure rule, since that is now part of how the callback behaves. For callers, a run without failures makes the same calls with the same arguments in the same order. With a failure, they get the same first exception, only later and possibly with suppressed ones attached.

Tests can build the callback through `provideAuthCallback` with fakes. The main case makes `refreshSubscriptions` throw and checks that every remaining logout job runs, that the use case receives the right token, and that the same exception instance comes out. A second case makes two jobs fail and checks that the first exception is thrown with the second in its `suppressed` array. For `onSubsiteChanged`, a failing notification refresh must still lead to `updateCounter`, and a logged-out user must trigger neither refresh. A run without failures should pin the order of the calls and throw nothing.

@@ -4,6 +4,9 @@
  * Auth.instance before returning it. The callback gets WebSocketIO, Notifications and Auth as
  * dagger Lazy, so they are only created when a callback first runs. Auth itself depends on this
  * callback, so injecting Auth directly here would create a cycle.
+ *
+ * Each callback attempts all of its steps even when one of them throws. The first exception is
+ * rethrown to the caller at the end, with any later ones attached as suppressed.
  */
 package ru.galnelio.osnova.di
 
@@ -54,35 +57,42 @@
     ): Auth.AuthCallback {
         // The provider is unscoped, so each injection creates a new callback object.
         return object : Auth.AuthCallback {
-            override fun onLogOut(refreshToken: String) {
+            override fun onLogOut(refreshToken: String) = runSteps {
                 // Passes null for both hashes, the same result onSubsiteChanged gets from its safe
                 // calls when the subsite is null.
-                webSocketIO.get().refreshSubscriptions(null, null)
-                messenger.clearAll()
+                step { webSocketIO.get().refreshSubscriptions(null, null) }
+                step { messenger.clearAll() }
                 // Unsubscribes the user's push topic only when a push token is stored.
-                notifications.get().unSubscribeTopicUser()
+                step { notifications.get().unSubscribeTopicUser() }
                 // Puts dark mode, theme index and timezone in storage back to fixed default
                 // values.
-                storage.isDarkModeEnabled = false
-                storage.setThemeIndex(0)
-                storage.setTimezone("")
+                step { storage.isDarkModeEnabled = false }
+                step { storage.setThemeIndex(0) }
+                step { storage.setTimezone("") }
 
-                // The logout use case runs in the app scope after local state has been cleared,
-                // and onLogOut returns without waiting for it to finish.
-                coroutineScope.launch { logoutUseCase.executeCatching(LogoutUseCase.Params(refreshToken)) }
+                // The logout use case is launched in the app scope after all the local steps above
+                // have been attempted, even if some of them failed. onLogOut does not wait for it
+                // to finish.
+                step {
+                    coroutineScope.launch { logoutUseCase.executeCatching(LogoutUseCase.Params(refreshToken)) }
+                }
             }
 
-            override fun onSubsiteChanged(subsite: DBSubsite?) {
-                webSocketIO.get().refreshSubscriptions(
-                    subsite?.userHash,
-                    subsite?.getMessengerHashIfEnabled()
-                )
+            override fun onSubsiteChanged(subsite: DBSubsite?) = runSteps {
+                step {
+                    webSocketIO.get().refreshSubscriptions(
+                        subsite?.userHash,
+                        subsite?.getMessengerHashIfEnabled()
+                    )
+                }
 
                 // WebSocket subscriptions are refreshed on every subsite change; notifications and
                 // the messenger counter are refreshed only when logged in.
-                if (auth.get().isLoggedIn()) {
-                    notifications.get().refresh()
-                    messenger.updateCounter()
+                step {
+                    if (auth.get().isLoggedIn()) {
+                        step { notifications.get().refresh() }
+                        step { messenger.updateCounter() }
+                    }
                 }
             }
         }
@@ -116,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Collects the failures of one [Auth.AuthCallback] call, so that a failing step does not keep the
+ * later ones from running.
+ */
+private class AuthCallbackSteps {
+
+    private var failure: Exception? = null
+
+    /**
+     * Runs [action] immediately and keeps an exception from it for [throwIfFailed]. An [Error] is
+     * not held back. Steps may be nested.
+     */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
+}
+
+private fun runSteps(block: AuthCallbackSteps.() -> Unit) {
+    AuthCallbackSteps().apply(block).throwIfFailed()
+}
